The payment result tests claim that after an unpaid attempt the cart can pay again, but they only check that the pay label is back. Nobody taps it a second time, so a broken retry would pass. We want a full second payment from the same cart after a failure. The retry must produce its own paid order, leave the cancelled one alone, empty the cart and open the orders once. An unpaid attempt with a discount code should also be covered: its order is cancelled and the cart keeps its lines. Existing checks must stay.

The test named unpaidShowsTheFailureCancelsThePaymentAndTheCartCanPayAgain promises more than it verifies. After the failure it waits for paymentStatus to become "failed", asserts that status is "cancelled", returns to the cart, and looks for the 410,000 pay label and the item name. A visible label proves that the cart is drawn again. It does not prove that tapping the label starts another payment, or that this payment can succeed.

The retry is a state that a real customer reaches easily, and it is riskier than a first payment. By then the server holds a cancelled order, the cart screen has already sent the user to the gateway once, and a result screen has been opened and left. A leftover from any of these could break the second attempt while both present tests stay green.

The gap comes from the shape of payAndComeBackThroughTheGateway. It fills the cart, shows CartScreen, optionally applies a code, and then taps pay and follows the gateway, all in one function. Calling it twice would add the items again and replace the content, so the second call would not be a retry of the same cart. It would also wait for a 410,000 total that the fuller cart probably no longer has.

I therefore split the function at the point where the expected label is known. The first half keeps its name, its optional code and its Int result, so the two present tests can call it as they do now. The second half becomes payFromTheCart, which takes the label, waits for it, taps it and opens the deep link. I prefer this to a flag such as "skip filling", because a flag would leave most of the function conditional and the label still has to come from somewhere.

The second half needs care when it runs twice in one test. It recognises a started payment by the transfer message that appears after the tap. If that message were still on screen from the first attempt, the wait would be satisfied at once and would say nothing about the second tap. So payFromTheCart first waits for the message to be absent. The helper for this, gone, mirrors see, with the same ten second limit and the same substring matching. On a first payment the message has not appeared yet, so the wait ends immediately.

The way the gateway URL is read has a similar weakness. Robolectric queues started activities, and the present code takes nextStartedActivity and uses its data without looking further. That is enough for one payment. The button on the result screen that returns to the app may itself start an activity, though, and I would have to check PaymentCallbackActivity to be sure. Such an intent would sit in the queue ahead of the second browser intent.

Suppose the queue holds an intent without data followed by the browser intent. The present line takes the first one, whose data is null, so there is no gateway page to open and the test fails for a reason unrelated to payment. With the new lines, generateSequence reads the queue in order and first skips to the intent that has data, which is the gateway page. With only the browser intent queued, both versions give the same URL. If no intent has data, first throws, so a payment that never opens the browser still fails the test.

The result screen itself is the third leftover. backToApp taps the return button, but nothing there destroys the activity that the scenario launched. Under Robolectric a finished activity may stay around until something drives it to the destroyed state. Two result screens would then offer two return buttons, and onNodeWithText expects a single match. An old failure text could also satisfy the wait for a new one. Closing callback after the tap removes that doubt. The tap stays, so the button must still exist and be clickable.

The failure checks now serve three tests, so I move them into seeUnpaidAndGoBack. It keeps every check in the same order: the failure text, the polled "failed" status, the "cancelled" status, and then the return. Polling still matters, because the cancellation can finish after the text shows. The return from a paid result gets a similar helper, which waits for the success dialog and taps its button. The assertion that the orders callback ran exactly once stays in the test, where the expected count is easy to read.

The main new test starts with an unpaid 410,000 cart. After the return it expects 2 cart lines on the server, because item 3 and item 5 were added as separate products. It then installs the approving gateway and pays with the same 410,000 label. The success text must appear, and the order id from the second deep link must differ from the first. The second order must read "paid" and "confirmed", while the first must still read "failed" and "cancelled".

Reading the first order again at that point is deliberate. If verification touched the wrong payment, the second order alone might not reveal it, whereas comparing both pins the result to the order named in each deep link. The test expects 0 cart lines after the success. It also expects openedOrders to be 0 before the dialog is confirmed and 1 afterwards. The zero shows that neither the failed attempt nor the success screen alone calls the orders callback.

The second new test covers an unpaid attempt with OFF20. Today the code is used only with the approving gateway, so nothing shows what happens to a discounted order that fails. With OFF20 the helper waits for the 360,000 label instead of 410,000. After the failure the order must be cancelled and must still carry "OFF20" as its discountCode. The cart must still have 2 lines and show the item.

I leave one question open in that test: whether the cart still shows 360,000 after the failure or falls back to 410,000. Either could be intended, and the present tests settle it only for a paid order, after which the next cart pays in full. Asserting one of the totals would turn my guess into a requirement. It should be added once the intended behaviour is confirmed.

I also considered repeating the failure several times, or adding an item between the attempts. Both lean on details that are better tested separately, such as how the cart merges quantities, and they add little to the basic promise. Only assertNotEquals needs a new import, and it comes from the JUnit class already in use. The header should also mention the repeated payment, and it should stop tying the approving gateway to the second test alone, since the retry uses it too.

@@ -3,8 +3,9 @@
  * gateway's deep link. payAndComeBackThroughTheGateway fills the cart on the server, shows
  * CartScreen and taps pay. It then reads the gateway URL from the started browser intent, fetches
  * that page without following redirects, and launches PaymentCallbackActivity with its Location
- * header. By default the gateway reports the payment as unpaid; the second test installs a gateway
- * that approves every payment. Order state is read back through OrderRepository after each result.
+ * header. payFromTheCart is the paying part alone, for a cart that is already shown. By default the
+ * gateway reports the payment as unpaid; tests that need a paid order install a gateway that
+ * approves every payment. Order state is read back through OrderRepository after each result.
  */
 package ir.rensaza.app.payment
 
@@ -31,6 +32,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,12 @@
     private fun see(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+    private fun gone(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
     private fun order(id: Int) = runBlocking { OrderRepository().getOrderById(id) }.getOrThrow()
+    private fun paymentOf(id: Int) = order(id).let { listOf(it.paymentStatus, it.status) }
+    private fun cartLines() = runBlocking { CartRepository().getCart() }.getOrThrow().items.size
 
     /** Pays 410,000 (360,000 with OFF20 as [code]) from the cart, lets the gateway's page send the browser back, and opens its deep link. */
     private fun payAndComeBackThroughTheGateway(code: String? = null): Int {
@@ -73,12 +80,21 @@
             rule.onNodeWithText("اعمال").performClick()
             "پرداخت 360,000 تومان"
         } ?: "پرداخت 410,000 تومان"
+        return payFromTheCart(pay)
+    }
+
+    /** Taps [pay] in the cart on screen, follows the gateway's page back, and returns the deep link's order. */
+    private fun payFromTheCart(pay: String): Int {
         see(pay)
+        // A message left from an earlier payment would pass for this one's.
+        gone("در حال انتقال به درگاه پرداخت...")
         rule.onNodeWithText(pay).performClick()
         see("در حال انتقال به درگاه پرداخت...")
-        // Robolectric records the started activity instead of opening a browser; its data is the
-        // gateway page's URL.
-        val paymentUrl = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString()
+        // Robolectric records started activities instead of opening a browser. The gateway page's
+        // URL is the data of its intent; leaving an earlier result screen may have recorded an
+        // intent without data before it.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val paymentUrl = generateSequence { app.nextStartedActivity }.first { it.data != null }.data.toString()
         // With redirects off, the response keeps the Location header, which holds the deep link
         // back into the app.
         val page = (URL(paymentUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
@@ -91,6 +107,8 @@
     /** Closes the result screen and returns to the cart. */
     private fun backToApp() {
         rule.onNodeWithText("بازگشت به برنامه").performClick()
+        // Destroyed for certain, so that the next payment's result screen is the only one.
+        callback.close()
         comeBackToTheCart()
     }
 
@@ -101,15 +119,26 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
-    @Test
-    fun unpaidShowsTheFailureCancelsThePaymentAndTheCartCanPayAgain() {
-        val orderId = payAndComeBackThroughTheGateway()
+    /** Checks the failure result and the cancelled order, then returns to the cart. */
+    private fun seeUnpaidAndGoBack(orderId: Int) {
         see("پرداخت ناموفق بود")
         // The payment status is polled because the cancellation can finish after the failure text
         // shows.
         rule.waitUntil(10_000) { order(orderId).paymentStatus == "failed" } // cancelled with the deep link's trackId
         assertEquals("cancelled", order(orderId).status)
         backToApp()
+    }
+
+    /** Returns from a paid result and taps the button of the cart's success dialog. */
+    private fun backToAppAndOpenOrders() {
+        backToApp()
+        see("سفارش ثبت شد!")
+        rule.onNodeWithText("متوجه شدم").performClick()
+    }
+
+    @Test
+    fun unpaidShowsTheFailureCancelsThePaymentAndTheCartCanPayAgain() {
+        seeUnpaidAndGoBack(payAndComeBackThroughTheGateway())
         see("پرداخت 410,000 تومان")
         see("چیزبرگر")
     }
@@ -131,10 +160,8 @@
             assertEquals(1, rule.onAllNodesWithText("پرداخت با موفقیت انجام شد").fetchSemanticsNodes().size)
         }
         // The paid order took every cart line, leaving the server cart with none.
-        assertEquals(0, runBlocking { CartRepository().getCart() }.getOrThrow().items.size)
-        backToApp()
-        see("سفارش ثبت شد!")
-        rule.onNodeWithText("متوجه شدم").performClick()
+        assertEquals(0, cartLines())
+        backToAppAndOpenOrders()
         // Tapping the dialog's button must call onOpenOrders exactly once.
         assertEquals(1, openedOrders)
         see("سبد خرید شما خالی است")
@@ -144,4 +171,33 @@
         // A single item 3 pays its full 180,000, with no discount carried over.
         see("پرداخت 180,000 تومان")
     }
+
+    @Test
+    fun payingAgainAfterAnUnpaidAttemptMakesAnotherOrder() {
+        val unpaidId = payAndComeBackThroughTheGateway()
+        seeUnpaidAndGoBack(unpaidId)
+        assertEquals(2, cartLines())
+        // The same cart pays again, and this time the gateway approves.
+        stub.server.gateway = PaymentGateway { _, _ -> true }
+        val paidId = payFromTheCart("پرداخت 410,000 تومان")
+        see("پرداخت با موفقیت انجام شد")
+        assertNotEquals(unpaidId, paidId)
+        assertEquals(listOf("paid", "confirmed"), paymentOf(paidId))
+        // The second payment must not revive the first order.
+        assertEquals(listOf("failed", "cancelled"), paymentOf(unpaidId))
+        assertEquals(0, cartLines())
+        assertEquals(0, openedOrders)
+        backToAppAndOpenOrders()
+        assertEquals(1, openedOrders)
+        see("سبد خرید شما خالی است")
+    }
+
+    @Test
+    fun unpaidWithACodeCancelsTheDiscountedOrderAndKeepsTheCart() {
+        val orderId = payAndComeBackThroughTheGateway(code = "OFF20")
+        seeUnpaidAndGoBack(orderId)
+        assertEquals("OFF20", order(orderId).discountCode)
+        assertEquals(2, cartLines())
+        see("چیزبرگر")
+    }
 }
